A search hit loses its owning object when one of its two possible owners is cleared. With both a valve or regulator and a supply point set, passing null for either one leaves the hit with no value, even though the other is still there, and its name falls back to the line. The remaining object should take over.

Names should follow suit. The full name must never contain the literal text "null" for a missing part, and should be null when both parts are missing. A supply point's short name should be its own name, as its full name already is.

The node keeps two possible owners, changer and supplyPoint, and a third field, value, that points at whichever of them counts. Both setters end by assigning their own field to value without looking at it. For a real object that is right: the last one set wins, and the class comment says so. For null it is wrong, because "last one set" then means "nothing", and the other field still holds a perfectly good object that value no longer reaches.

Take a node where setChanger gets a valve named "V-12" and setSupplyPoint then gets a supply point named "North station". At this point value is the supply point, and getName returns "North station". Now setSupplyPoint(null) is called. Today value becomes null, getValue returns null, and getName drops into its last branch, which formats the line name and the name of nothing. The valve is still in changer, but no name or value mentions it.

The reverse order is worse to look at. With the same two objects set and value already on the supply point, calling setChanger(null) only means to clear the valve, which is not even the current owner. Yet the present assignment overwrites value with null, so the supply point vanishes from getValue and getName. A call that touches the inactive owner should leave the active one alone.

The cure is to let each setter choose between the object it was just given and the one in the other field. If the new object is not null it becomes the owner, exactly as now. If it is null, the other field supplies the owner, and that may itself be null. In the first example value goes back to the valve and getName asks for the valve's name again; in the second, value stays on the supply point and getName still gives "North station".

I considered having the setters ignore null as far as value is concerned, leaving it untouched. That would handle the second example but break the first: value would keep pointing at a supply point that had just been removed. I also considered dropping value and working the owner out from the two fields on each read, but the fields alone do not record which was set last, so that rule would be lost or need another field. Keeping value and choosing it in the setters is the smallest thing that is right in both cases.

A small private helper takes the newly set object and the other one, in that order, and both setters use it with the arguments swapped. That keeps the rule in one place, so the setters cannot drift apart. It takes and returns Object because value is an Object and the two owner classes need no common type here. If both fields are null it returns null, which is the state of a fresh node.

The second half of the problem is in getName. Its last branch runs the line name and the owner name through a "%s%s" format. Java's formatter prints a null argument as the four letters null, so any null coming back from GasDaoEntityUtils.getName ends up as visible text. I still have to check what that helper returns for a null argument; it probably returns null for some inputs, and this method should not depend on it never doing so.

Suppose the line is named "Line 7", no owner is set, and the helper returns null for null. The present format gives "Line 7null". With no line either, it gives "nullnull". Joining only the parts that exist gives "Line 7" in the first case and null in the second. If the helper returns an empty string for null instead, both versions give "Line 7", and an empty string when neither is there, so nothing changes in that event.

Returning null rather than an empty string when both parts are missing is deliberate. The result list's sorting already tests getName for null on both sides before it compares, so a nameless hit has a proper place there. A string reading "nullnull" slips past that test and is sorted as if it were a real name. When both parts are present, plain concatenation yields the same string that the format does.

The third point is getSimpleName. It hands value straight to GasDaoEntityUtils.getName whatever it is, while getName treats a SupplyEntity apart and asks the entity for its own name. Whether the helper knows that class is something I would have to check; the separate branch suggests that it probably does not. Either way, the two names of one supply point should come from one source, so the short name reads the entity directly too.

Once getSimpleName does that, getName can lean on it. For a changer or a supply point, the full name is the owner's short name with no line prefix, which is what the two present branches amount to. For everything else the line name comes first. A changer still goes through the helper with the same value, so its result is unaffected, including a null if the helper gives one. The line name is only looked up when it is needed, as now.

Callers that set a single non-null owner see the same getValue as before, which matters because the result list tests it for a DeviceNormalPoint and also uses it to pick an icon. The visible differences are confined to clearing with null, to names with a missing part, and possibly to a supply point's short name. The class comment says that each setter overwrites value, which stops being true for null, so it has to describe the handover instead, and the setters deserve a word on what null means.

A test should pin down the owner in both setting orders, then clear the active one and expect the other, clear the inactive one and expect no change, and clear both and expect null. For names it should check that no missing part shows up as text, that a line alone gives just the line name, and that a supply point's short and full names are equal. Setting a valve after a supply point must still make the valve the owner, since that order rule is the part most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Holds a search hit around a GasPoint, plus an optional line, network and one owning object kept
- * in value. setChanger and setSupplyPoint each also overwrite value, so whichever was called last
- * decides which branch getName takes, while the other field keeps its object. Type, coordinates
- * and timestamp are read from point.
+ * in value. The owner is the changer or the supply point: when both are set, the one set last is
+ * the owner, and when one of them is cleared with null, the other takes over if it is still set.
+ * getName and getSimpleName both follow that owner, and getName leaves out a part that is missing.
+ * Type, coordinates and timestamp are read from point.
  */
 package com.lib.gas.beans;
 
@@ -18,6 +19,7 @@
 public class SearchNode {
     private GasPoint point;
     private GasPoint phyPoint;
+    //归属对象：changer和supplyPoint中最后设置且未被清除的一个
     private Object value;
     private GasLine line;
     //供气点对象
@@ -27,16 +29,34 @@
     //阀门或者调压器对象
     private DeviceNormalPoint changer;
 
+    /**
+     * 设置阀门或者调压器，非空时成为归属对象；
+     * 传null表示清除，归属对象退回到仍然存在的供气点
+     */
     public void setChanger(DeviceNormalPoint changer) {
         this.changer = changer;
-        // value aliases the changer, so getName and getSimpleName use it.
-        this.value = this.changer;
+        // Clearing the changer must not drop a supply point that is still set.
+        this.value = pickOwner(this.changer, this.supplyPoint);
     }
 
+    /**
+     * 设置供气点，非空时成为归属对象；
+     * 传null表示清除，归属对象退回到仍然存在的阀门或者调压器
+     */
     public void setSupplyPoint(SupplyEntity supplyPoint) {
         this.supplyPoint = supplyPoint;
-        // Replaces any changer previously stored in value.
-        this.value = this.supplyPoint;
+        // Clearing the supply point must not drop a changer that is still set.
+        this.value = pickOwner(this.supplyPoint, this.changer);
+    }
+
+    /**
+     * 选出归属对象：刚设置的对象优先，为空时取另一个
+     */
+    private static Object pickOwner(Object latest, Object other) {
+        if (latest != null) {
+            return latest;
+        }
+        return other;
     }
 
     public DeviceNormalPoint getChanger() {
@@ -96,6 +116,9 @@
         return point.getLocalTime();
     }
 
+    /**
+     * 归属对象：阀门、调压器或者供气点，都没有时为null
+     */
     public Object getValue() {
         return value;
     }
@@ -118,24 +141,38 @@
     }
 
     /**
-     * 全名
+     * 全名，线路名和对象名都没有时为null
      */
     public String getName() {
         // Valve or regulator names and supply-point names are returned without the line prefix.
-        if (value instanceof DeviceNormalPoint) {
-            return GasDaoEntityUtils.getName(value);
-        } else if (value instanceof SupplyEntity){
-            return ((SupplyEntity) value).getName();
+        if (value instanceof DeviceNormalPoint || value instanceof SupplyEntity) {
+            return getSimpleName();
         }
-        // Any other value, or null, gets the line name prefixed; with no line set, null is passed
-        // for the prefix.
-        return String.format(Locale.ROOT, "%s%s", GasDaoEntityUtils.getName(line), GasDaoEntityUtils.getName(value));
+        // Without such an owner the line name comes first; a missing part is left out.
+        return joinNames(GasDaoEntityUtils.getName(line), getSimpleName());
     }
 
     /**
-     * 简洁名称
+     * 拼接线路名和对象名，跳过为null的部分，都为null时返回null
+     */
+    private static String joinNames(String lineName, String ownerName) {
+        if (lineName == null) {
+            return ownerName;
+        }
+        if (ownerName == null) {
+            return lineName;
+        }
+        return lineName + ownerName;
+    }
+
+    /**
+     * 简洁名称，不带线路名
      */
     public String getSimpleName() {
+        // A supply point carries its own name, the same one that getName returns.
+        if (value instanceof SupplyEntity) {
+            return ((SupplyEntity) value).getName();
+        }
         return GasDaoEntityUtils.getName(value);
     }
 }
